The boss thread has no way to recover when its selector misbehaves. If `select` keeps waking up early with nothing selected, the thread busy-loops at full CPU and never gets better. This is the known epoll spin on some platforms and kernels. If `select` starts throwing, the thread logs a SEVERE error every 10 ms for as long as the process lives.

The boss should notice both conditions and replace its selector with a fresh one. The listener or tail-read connection, its interest set and its attachment should carry over intact. Anything that cannot be carried over should be shut down cleanly instead of being left half-registered.

Today the run loop calls `ssSelector.select(10)` and, when the count is 0, simply continues. It treats an empty return as the harmless end of a 10 ms wait, so it only re-checks the running status and `isLocalStopNeeded`. Nothing checks whether the wait actually lasted its timeout. If the selector returns 0 immediately, the loop goes straight back to `select` with no pause. It keeps doing that for as long as the condition persists, and nothing in the loop reacts.

Failures of `select` have the same gap. An exception there is caught by the loop-wide `catch (Exception e)`. That catch logs SEVERE with the operation type and the port's display string, then goes round again. A selector whose `select` throws an `IOException` will almost certainly throw again on the next call. The result is a tight loop that writes one stack trace every few milliseconds and never serves the port again.

The usual remedy for both symptoms is to open a new selector and move every live registration onto it. The channels are healthy; only the selector's own state has gone bad. That fits this class well. A boss owns exactly one selector, and only the boss thread reads or replaces it. For a listener, the only registration is the datagram channel or server socket channel registered in `init`. For a tail read, it is the connection's own channel with its `ConnectionInfo` attached.

Detecting an early return needs a timestamp taken just before `select`. I take one with `System.nanoTime()` and compare the elapsed time against a limit of half the timeout: the 10 ms becomes a constant, converted to nanoseconds and halved. A normal empty wait lasts close to 10 ms. An early wakeup typically returns in microseconds. Half the timeout leaves plenty of room for timer rounding, so a wait cut slightly short is never mistaken for a spin.

A single early return is not a problem. Spurious wakeups are allowed, and a channel closed from another thread can also wake the selector with nothing selected. So I count consecutive early empty returns and rebuild only when the count reaches a threshold of 512. Any select that returns keys resets the count to zero. So does any empty select that waited out its timeout properly. With the limit at 5 ms, a spinning selector reaches 512 in a small fraction of a second, while a healthy one never gets near it.

Here is an example. Suppose the selector keeps returning 0 after about 20 microseconds. Today the loop runs without end at full CPU. With the new counting, the counter climbs on every such return because 20 µs is far below 5 ms. On the 512th return the boss logs a WARNING and rebuilds. In a second case, `select` returns 0 after 10.1 ms. That is not premature, so the counter goes back to 0 and nothing else changes.

An interrupted thread needs separate handling. `select` returns at once while the thread's interrupt status is set, and a new selector would behave the same way. Rebuilding would only repeat itself uselessly. So when `Thread.currentThread().isInterrupted()` is true, the return is not counted and the counter resets. I leave the interrupt status itself alone, because reacting to interrupts is not what this change is about.

For `select` failures I wrap only the `select` call in its own `try`, catching `IOException`. It logs SEVERE, rebuilds, and continues to the next iteration. Runtime exceptions, including `ClosedSelectorException`, still reach the outer catch exactly as before. A closed selector cannot hand over its keys, so rebuilding from one makes no sense.

The rebuild itself opens a new selector first. If that fails, it logs and keeps the old selector, with the counter reset so that another attempt only comes after a further run of early returns. When the port options ask for the optimized selector, it installs the optimized key set on the new selector the same way `init` does. If installing it fails, `ssSelectedKeys` stays null and run falls back to `processPlainSelector`, which already handles that case.

Each valid key of the old selector is then moved. I read its interest ops and attachment, cancel it, and register its channel with the new selector using the same values. A channel may be registered with two selectors at once, so cancelling first is not strictly required. Cancelling does keep the old selector from reporting the channel again before it is closed. Cancelling does not modify the old key set until that selector's next select, so iterating `keys()` while cancelling is safe.

Only after the move do `ssSelector` and `ssSelectedKeys` switch over and the old selector get closed. Closing it deregisters the cancelled keys but leaves the channels open. `stopListening` keeps working, because closing `logChannel` cancels its key on whichever selector now holds it.

A registration that cannot be moved must not be left behind. For a tail read, the attachment is the `ConnectionInfo`. I close it through `ConnectionWorker.closeConnection(portOperation, key, connectionInfo, null)`, just as the end-of-stream path does, and set `isLocalStopNeeded`. For a listener, the boss has lost its only channel. I call `removeStats` on any `ConnectionInfo` attached to a UDP key, close the channel, and set `isLocalStopNeeded`, the same local stop used after a UDP bind failure. Other bosses on the port and the port's running status are left alone. At the top of the next iteration the loop sees `isLocalStopNeeded`, closes the new selector and exits.

Nothing visible to callers changes. The constructors, `getConnectionWorker` and `stopListening` keep their signatures and behaviour. The listener thread created with `new ConnectionBoss(portOperation)` behaves as before on a healthy selector. The only differences are the two new log lines when a rebuild happens and the local stop when a registration cannot be moved. I also update the class header and the loop comment so they mention the selector replacement, since both currently describe the loop as nothing more than log-and-continue.

A test should cover several things. It should check that a counter of 511 early returns does not rebuild and that the 512th does. It should check that a single normal 10 ms empty return or a non-empty return resets the count. After a rebuild, the listener channel should be registered on the new selector with the same interest ops and a `null` or identical attachment, the old selector should be closed, and an accept or datagram arriving afterwards should still be processed. For a tail read, the `ConnectionInfo` attachment must survive the move. Finally, when the channel is already closed before the move, its key should be skipped as invalid and nothing should be registered for it on the new selector.

@@ -5,7 +5,8 @@
  * sends each selected key to processSelectionKey. Accepted TCP sockets go round-robin to the
  * port's ConnectionWorkers, while UDP datagrams and tail-read data are read on this thread through
  * CommunicationUtil.readFromChannelPlain. The loop ends on the port's running status 0 or on
- * isLocalStopNeeded.
+ * isLocalStopNeeded. When select keeps returning early with nothing selected, or fails outright,
+ * run replaces the selector with a new one and moves every registration over to it.
  */
 package com.zoho.logs.manager.communication;
 
@@ -19,18 +20,33 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionBoss implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(ConnectionBoss.class.getName());
+    /**
+     * Timeout of each select call in run, in milliseconds.
+     */
+    private static final long SELECT_TIMEOUT_MS = 10;
+    /**
+     * A select that returns nothing sooner than this many nanoseconds did not wait out its
+     * timeout; half the timeout leaves room for timer rounding.
+     */
+    private static final long PREMATURE_SELECT_NANOS = TimeUnit.MILLISECONDS.toNanos(SELECT_TIMEOUT_MS) / 2;
+    /**
+     * Number of consecutive premature empty selects after which the selector is replaced.
+     */
+    private static final int SELECTOR_REBUILD_THRESHOLD = 512;
     private PortOperation portOperation;
 
     /**
@@ -38,12 +54,24 @@
      */
     private int connWorkerIndex = 0;
 
+    /**
+     * Replaced by rebuildSelector; only the boss thread reads or replaces it.
+     */
     private Selector ssSelector;
     /**
      * Non-null only when the optimized key set was installed; run then uses it in place of
      * selector.selectedKeys().
      */
     private SelectedSelectionKeySet ssSelectedKeys;
+    /**
+     * Consecutive empty selects that returned before their timeout; reset by any select that
+     * returns keys or waits out its timeout, and by every rebuild attempt.
+     */
+    private int prematureSelectCount = 0;
+    /**
+     * Number of times this boss has replaced its selector.
+     */
+    private int selectorRebuildCount = 0;
 
     private LogChannel logChannel;
     private ConnectionInfo connectionInfo;
@@ -95,7 +123,8 @@
         LOGGER.log(Level.INFO, "Going to start boss thread:{0} on port {1}", new Object[]{Thread.currentThread().getName(), this.portOperation.getPortOptions().getPort()});
         // Exits only when the port's running status is 0, init hit a UDP bind failure or the
         // connection of a tail read ended.
-        // Exceptions inside an iteration are logged and the loop goes on.
+        // Exceptions inside an iteration are logged and the loop goes on; an IOException from
+        // select also replaces the selector, since a failing selector keeps failing.
         while (true) {
             try {
                 if (portOperation.getRunningStatus() == 0 || isLocalStopNeeded) {
@@ -107,13 +136,31 @@
                 }
                 // The 10 ms timeout bounds how long a stop request waits before the check above
                 // sees it.
-                int count = ssSelector.select(10);
+                long selectStartNanos = System.nanoTime();
+                int count;
+                try {
+                    count = ssSelector.select(SELECT_TIMEOUT_MS);
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "Selector failed on select, rebuilding it for " + this.portOperation.getPortOptions().getDisplayStr(), e);
+                    rebuildSelector();
+                    continue;
+                }
                 if (!this.portOperation.isUDPConnectionProcessor()) {
                     LOGGER.log(Level.FINE, " No of connections received {0}", count);
                 }
                 if (count == 0) {
+                    if (isPrematureSelect(selectStartNanos)) {
+                        prematureSelectCount++;
+                        if (prematureSelectCount >= SELECTOR_REBUILD_THRESHOLD) {
+                            LOGGER.log(Level.WARNING, "Selector returned early with no keys {0} times in a row on {1}, rebuilding it", new Object[]{prematureSelectCount, this.portOperation.getPortOptions().getDisplayStr()});
+                            rebuildSelector();
+                        }
+                    } else {
+                        prematureSelectCount = 0;
+                    }
                     continue;
                 }
+                prematureSelectCount = 0;
                 if (ssSelectedKeys != null) {
                     // processOptimizedSelector reads the flipped array up to its first null entry.
                     this.processOptimizedSelector(ssSelectedKeys.flip());
@@ -194,6 +241,99 @@
     }
 
     /**
+     * True when an empty select came back well before its timeout. Returns caused by the thread's
+     * interrupt status are not counted: a new selector would return at once just the same.
+     */
+    private boolean isPrematureSelect(long selectStartNanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return System.nanoTime() - selectStartNanos < PREMATURE_SELECT_NANOS;
+    }
+
+    /**
+     * Replaces ssSelector with a new selector and moves every valid registration over with the
+     * same interest set and attachment, then closes the old selector. If no new selector can be
+     * opened, the old one stays in use. A registration that cannot be moved ends what it belongs
+     * to, as described on dropUnmovedKey.
+     */
+    private void rebuildSelector() {
+        Selector oldSelector = ssSelector;
+        Selector newSelector;
+        SelectedSelectionKeySet newSelectedKeys = null;
+        prematureSelectCount = 0;
+        try {
+            newSelector = Selector.open();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to open a new Selector, keeping the old one for " + this.portOperation.getPortOptions().getDisplayStr(), e);
+            return;
+        }
+        try {
+            if (portOperation.getPortOptions().isOptimizedSelector()) {
+                newSelectedKeys = CommunicationUtil.getOptimizedSelectedKeys(newSelector);
+            }
+        } catch (Exception e) {
+            // run falls back to selectedKeys() while ssSelectedKeys is null.
+            LOGGER.log(Level.WARNING, "Unable to install optimized selected keys on the new Selector", e);
+            newSelectedKeys = null;
+        }
+        int movedKeys = 0;
+        for (SelectionKey oldKey : oldSelector.keys()) {
+            Object attachment = oldKey.attachment();
+            SelectableChannel channel = oldKey.channel();
+            try {
+                if (!oldKey.isValid() || channel.keyFor(newSelector) != null) {
+                    continue;
+                }
+                int interestOps = oldKey.interestOps();
+                // Cancelled first so the old selector stops reporting the channel before it is
+                // closed below.
+                oldKey.cancel();
+                channel.register(newSelector, interestOps, attachment);
+                movedKeys++;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to move a registration to the new Selector for " + this.portOperation.getPortOptions().getDisplayStr(), e);
+                dropUnmovedKey(oldKey, attachment);
+            }
+        }
+        ssSelector = newSelector;
+        ssSelectedKeys = newSelectedKeys;
+        selectorRebuildCount++;
+        try {
+            oldSelector.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Exception while closing the old Selector", e);
+        }
+        LOGGER.log(Level.INFO, "Selector rebuilt ({0} so far) for {1}, {2} registrations moved", new Object[]{selectorRebuildCount, this.portOperation.getPortOptions().getDisplayStr(), movedKeys});
+    }
+
+    /**
+     * Shuts down what a registration that could not be moved belongs to. For a tail read the
+     * connection is closed as ConnectionWorker closes it; for a listener the channel is closed.
+     * Either way only this boss stops, as after a UDP bind failure, and the port's running status
+     * is left alone.
+     */
+    private void dropUnmovedKey(SelectionKey oldKey, Object attachment) {
+        isLocalStopNeeded = true;
+        if (isTailRead && attachment instanceof ConnectionInfo) {
+            try {
+                ConnectionWorker.closeConnection(portOperation, oldKey, (ConnectionInfo) attachment, null);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Exception while closing the tail read connection", e);
+            }
+            return;
+        }
+        if (attachment instanceof ConnectionInfo) {
+            ((ConnectionInfo) attachment).removeStats();
+        }
+        try {
+            oldKey.channel().close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Exception while closing the listening channel", e);
+        }
+    }
+
+    /**
      * Walks the array until the first null and nulls each slot as it is taken, so no key stays in
      * the array after it is handled.
      */
